The start-point row quietly swaps in placeholder wording ("Choose a starting point" or "Current location") whenever there is no label to show. This happens both when no waypoint is set and when a real waypoint has no display name. The second case usually means bad saved data, but nothing records it. We want an opt-in diagnostic that tells these cases apart, so nameless waypoints can be tracked down.

In mode 1 the label comes from a single condition: `waypoint == null || (label = waypoint.getDisplayName()) == null`. Both branches end in the same fallback, where `this.flag` picks "Choose a starting point" when true and "Current location" when false. The label alone cannot show which case led there. A nameless waypoint still gets its coordinates caption under the label, but the label reads as if nothing were chosen, or as if the device location were used. Someone looking into that by hand has no record of the kind or position of the waypoint that lacked a name.

I want the decision logged where it is made, with the fallback text that was shown. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library. That avoids depending on anything the file does not already pull in. The logger is a static field named after the class. The message is built in a small private static helper, which keeps the composable body close to its current shape. I split the condition into one lookup, `waypoint == null ? null : waypoint.getDisplayName()`, followed by a null check. This still calls `getDisplayName()` at most once and only on a non-null waypoint, so the label stays exactly as it is today. Inside the fallback, the helper receives the waypoint (possibly null) and the chosen text.

Recomposition is the main concern. This lambda can run many times for the same state, so records must be cheap and silent by default. The missing-waypoint case is normal UI state and goes to FINEST. The nameless-waypoint case is the interesting one and goes to FINE. Both sit below the default INFO threshold, and each is wrapped in `isLoggable`, so the string concatenation is skipped unless someone turns the level up. I considered putting the diagnostic in the caller, but only this body knows which branch produced the label, so it belongs here. I also keep the wording of the existing comment and extend it to say that the fallback is now recorded.

Two examples. With a null waypoint and `flag` true, the label is "Choose a starting point", both now and after the change. The only difference is a FINEST record: `No start waypoint; showing "Choose a starting point"`. With a waypoint whose `getDisplayName()` returns null, whose latitude is 1.5 and longitude 2.0, and with `flag` false, the label is "Current location" either way. The new code also emits a FINE record naming the waypoint's `kind`, then "at 1.5, 2.0", then the shown text. A waypoint with a real name never enters the fallback and logs nothing.

A test should install a handler on the class logger at FINEST and check three things. A named waypoint produces no record. A null waypoint produces exactly one FINEST record. A nameless waypoint produces one FINE record that contains its coordinates. The test should also confirm the rendered label text is unchanged in all three cases.

@@ -15,10 +15,33 @@
 import p0.u4_2;
 import p0.v4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartPointPicker implements y5.e_2 {
+    private static final Logger LOG = Logger.getLogger(StartPointPicker.class.getName());
+
     public final int mode;
     public final Object data;
     public final boolean flag;
+
+    /**
+     * Records why the start-point row fell back to placeholder wording. Both levels sit below
+     * INFO, so recomposition stays silent unless the logger is turned up.
+     */
+    private static void logLabelFallback(Waypoint waypoint, String label) {
+        if (waypoint == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No start waypoint; showing \"" + label + "\"");
+            }
+            return;
+        }
+        // A waypoint without a name usually points at bad stored data, so it gets a louder level.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Start waypoint of kind " + waypoint.kind + " at " + waypoint.latitude + ", "
+                    + waypoint.longitude + " has no display name; showing \"" + label + "\"");
+        }
+    }
 
     /**
      * Argument i2 becomes the mode and stat1 becomes the data.
@@ -108,11 +131,13 @@
 						c4.d_2.s(b, composer, b, setHash);
 					}
 					s0.c_2.v(materialized, composer, setModifier);
-					String label;
 					// A missing waypoint or a null display name falls back to wording picked by
-					// flag: true asks the user to choose, false says current location.
-					if (waypoint == null || (label = waypoint.getDisplayName()) == null) {
+					// flag: true asks the user to choose, false says current location. The
+					// fallback is logged so the two causes can be told apart.
+					String label = waypoint == null ? null : waypoint.getDisplayName();
+					if (label == null) {
 						label = this.flag ? "Choose a starting point" : "Current location";
+						logLabelFallback(waypoint, label);
 					}
 
 					o2.l0 color = ((u4_2) composer.k(v4.a)).i;
